Rows in the stored account list read badly when an account's saved profile is sparse. If the nickname is missing or only spaces, the name position is empty and the row looks broken. If an account has neither charm nor treasure, the block meant for them is still shown with nothing in it.

A row without a usable nickname should show the account's "ID:" text as its name, and that id should not appear twice. The charm and treasure block should take no space when there is nothing to put in it. Rows with complete data must look as they do now.

The row binding treats every stored profile as if it were filled in. The nickname goes straight from getNickname() into nameView, and the id line is made visible for every user. The treasure block, itemTreasureLy, is also set to VISIBLE without looking at the data. That suits an account with a name and some charm or treasure, but a sparse account gets a row with holes in it.

The nickname hole matters most, because the name is what people look for when they pick an account. TextView accepts null and shows nothing, so a missing nickname does not fail; it just leaves an empty name position next to the sex icon. A nickname made only of spaces gives the same picture. The second hole is in the treasure block. charmLy and treasureLy are each hidden when their value is zero or less, but the block is shown regardless. With both values at zero, a visible block holds two hidden children, and any padding or background it has is still drawn.

Take an account with id 123, an empty nickname, charm 0 and treasure 0. Today nameView is empty, idView shows "ID:123", both sub-blocks are GONE and itemTreasureLy is VISIBLE around nothing. After the change nameView shows "ID:123", idView is GONE and itemTreasureLy is GONE as well. Now take an account with id 7, nickname "Ann", charm 0 and treasure 40. Today it shows "Ann", "ID:7", no charm and a treasure of 40 inside the visible block. It gives exactly the same result afterwards, which is what I want for every complete profile.

For the fallback I prefer the id over a placeholder such as "no name". The id is already formatted for this row, it needs no new string resource or translation, and it tells two nameless accounts apart, which a placeholder cannot do. Hiding nameView and leaving the id line alone would be a smaller change, but the row would then lose its main line and the sex icon might move, depending on the layout. Once the id stands in the name position, repeating it in idView adds nothing, so that line is hidden in this one case.

The test for a usable nickname deserves some care. Checking only for null and the empty string misses a nickname of plain spaces, and trimming in the String.trim() sense misses the full-width space U+3000 and the no-break space. I therefore walk the characters and accept the nickname as soon as one of them is neither whitespace nor a space character. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so both checks are needed. Zero-width format characters still count as text; I leave them alone, because some of them are legitimate parts of emoji and of some scripts.

A nickname that passes the test is shown exactly as stored. Trimming " Ann " to "Ann" might look tidier, but it would alter rows that work today, and that is outside this task. The check only chooses between the nickname and the id; it never rewrites either.

Recycling puts one firm constraint on all this. The rows are reused, so any state that now depends on the data has to be set in both directions on every bind. If idView were only ever set to GONE for a nameless account, the next user bound to that row would lose the id line. So the visibility of idView and of itemTreasureLy is always assigned from a condition, never only in one branch. I also keep setting the text of idView when it is hidden, as the present code already does with the charm number.

For the treasure block, the condition should come from the same facts that decide the sub-blocks. I name the two comparisons hasCharm and hasTreasure, use them for charmLy and treasureLy, and show the block when either is true. The bounds stay strictly above zero, so a charm of 1 still shows and a negative value still hides. If only one of the two is positive, the block is visible and holds just that one, as now.

This relies on charm_layout and treasure_layout being the only content of bbs_item_treasurely. The class comment calls them sub-blocks, so that is probably right, but the layout should be checked, along with how the row looks when idView is gone. UserAccountActivity creates the adapter with just a context, and that constructor call keeps working unchanged. The class comment says that the treasure block is shown, which stops being true, so it needs new wording too.

A test should bind rows with a null nickname, an empty one, one of ordinary spaces and one of U+3000, and expect the id in nameView and idView GONE each time. It should cover the four combinations of zero and positive charm and treasure. The most valuable case binds a sparse account and then a complete one to the same holder, and checks that the nickname, the id line and the treasure block all come back.

@@ -1,8 +1,10 @@
 /*
  * Shows stored user accounts in a list, one view_bind_user row per WEUserInfo, using
  * BaseSmartAdapter's view recycling. Each row gets the portrait, nickname, sex icon and an "ID:"
- * line. The area block is hidden and the treasure block is shown. The charm and treasure
- * sub-blocks appear only when their values are above zero.
+ * line. An account without a usable nickname shows its "ID:" text in the name's place, and the
+ * separate "ID:" line is hidden so that the id is not repeated. The area block is hidden. The
+ * charm and treasure sub-blocks appear only when their values are above zero, and the treasure
+ * block around them is hidden when neither appears.
  */
 package com.selvolio.needu.module.common.adapter;
 
@@ -32,6 +34,25 @@
     @Override
     protected ItemHolder getNewHolder(View v, int type) {
         return new LoginUserHolder(v);
+    }
+
+    /**
+     * Tells whether a stored nickname would leave the name position empty: it is missing, has no
+     * characters, or consists only of spaces (full-width and no-break spaces included).
+     */
+    private static boolean isBlankNickname(CharSequence nickname) {
+        if (nickname == null) {
+            return true;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // Neither check covers the other: isWhitespace leaves out the no-break space,
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class LoginUserHolder extends BaseItemHolder {
@@ -69,22 +90,32 @@
             // Visibility is set on every bind because rows are recycled; otherwise a state left by
             // another user's row would remain.
             itemAreaLy.setVisibility(View.GONE);
-            itemTreasureLy.setVisibility(View.VISIBLE);
-            nameView.setText(data.getNickname());
-            idView.setVisibility(View.VISIBLE);
+            CharSequence nickname = data.getNickname();
+            boolean hasNickname = !isBlankNickname(nickname);
+            // For example, user id 123 is shown as "ID:123".
+            String idText = "ID:" + data.getUserId();
+            // Without a usable nickname the id takes the name's place, so that the row still
+            // tells which account it stands for.
+            nameView.setText(hasNickname ? nickname : idText);
             ImageLoader.displayImageWithScaleType(portraitView, data.getHeadImgIconUrl(), R.drawable.default_portrait);
             // Only the male value gives the man icon; any other value shows the woman icon.
             sexView.setImageResource(data.getSex() == Gender.male.value.intValue() ? R.drawable.icon_man : R.drawable.icon_woman);
-            // For example, user id 123 is shown as "ID:123".
-            idView.setText(new StringBuffer("ID:").append(data.getUserId()));
+            // The id line is left out when the name position already shows the id.
+            idView.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
+            idView.setText(idText);
 
             // A charm of zero or less hides the block. The text is still set, so a recycled row
             // never keeps the previous number.
-            charmLy.setVisibility(data.getCharm() > 0 ? View.VISIBLE : View.GONE);
+            boolean hasCharm = data.getCharm() > 0;
+            charmLy.setVisibility(hasCharm ? View.VISIBLE : View.GONE);
             charmView.setText(String.valueOf(data.getCharm()));
 
-            treasureLy.setVisibility(data.getTreasure() > 0 ? View.VISIBLE : View.GONE);
+            boolean hasTreasure = data.getTreasure() > 0;
+            treasureLy.setVisibility(hasTreasure ? View.VISIBLE : View.GONE);
             treasureView.setText(String.valueOf(data.getTreasure()));
+
+            // With both sub-blocks hidden the surrounding block would be an empty area.
+            itemTreasureLy.setVisibility(hasCharm || hasTreasure ? View.VISIBLE : View.GONE);
         }
     }
 }
